In title search, matching local recordings appear in whatever order the files were scanned, so a recording whose name starts with the typed keyword can sit below ones that merely contain it. List names beginning with the keyword first, so likely matches are quicker to find.

matchLocalAudios walks audioDevice and appends every audio file whose lowercased name contains the keyword and does not repeat a server title. The only test against the keyword is contains, and the only placement is an append at the end of localAudios, so position says nothing about how well a name fits. Someone who types the first letters of a recording's name gets no help from having done so.

I want two groups: names that begin with the keyword, then names that only contain it further in. The loop already has the name and the keyword at hand when it adds a row, so I can decide the position there. Keeping a count of the leading matches and inserting the next one at that index is enough. Sorting localAudios afterwards is the other option, but it would need the file name again from each AudioInfo, and I would rather not depend on how that object derives its title. The filter itself stays as it is, so the same files match as before and only their order differs.

Take the keyword "meet" and files scanned as "Team meet.mp3", "Meeting.mp3", "Meetup.mp3", with no server title repeating them. Today localAudios holds them in exactly that order. With the new placement "Team meet.mp3" is appended, "Meeting.mp3" goes in at index 0 and "Meetup.mp3" at index 1, giving Meeting, Meetup, Team meet. If no name begins with the keyword, or every name does, the scan order survives untouched.

Inserting at the running count rather than always at 0 matters, because inserting at 0 would reverse the leading matches among themselves. The count has to start from zero on each call, alongside the clearing of localAudios, since the list is rebuilt each time. A test should pin down the three-file example, the stable order inside each group, and that case is ignored when judging the beginning of a name. The method's comment should state the ordering too. Where local rows sit relative to server hits is probably decided by the code that merges the lists, and I leave that alone.

@@ -411,10 +411,15 @@
      * names that equal a title already in listAudioName (ignoring case), and keeps names
      * containing the lowercased keyword. Example: with keyword "meet", file "Meeting.mp3" becomes
      * "meeting", which contains "meet", so it is added unless a server hit is titled "Meeting".
+     * Names that begin with the keyword come before names that only contain it further in, and
+     * each group keeps the order of audioDevice. Example: with keyword "meet", "Meeting.mp3" is
+     * placed ahead of "Team meet.mp3" even when it is scanned later.
      */
     private void matchLocalAudios(){
         localAudios.clear();
         String kw = keywords;
+        // How many names beginning with kw have been added so far; they fill the front of the list.
+        int prefixCount = 0;
         for (File file : audioDevice) {
             if (!MediaFile.isAudioFileType(file.getPath())){
                 continue;
@@ -426,8 +431,16 @@
                     isSame = true;
                 }
             }
-            if (!isSame && pureName.toLowerCase().contains(kw)){
-                localAudios.add(new AudioInfo(file, userInfo.getUser_id()));
+            String lowerName = pureName.toLowerCase();
+            if (!isSame && lowerName.contains(kw)){
+                AudioInfo localAudio = new AudioInfo(file, userInfo.getUser_id());
+                if (lowerName.startsWith(kw)){
+                    // Goes right after the earlier prefix matches, so their scan order is kept.
+                    localAudios.add(prefixCount, localAudio);
+                    prefixCount++;
+                } else {
+                    localAudios.add(localAudio);
+                }
             }
         }
     }
